The band index in this buffer exists so that a vertical range can be turned into a few candidate items, but nothing can actually ask it that question: there is no way to fetch the items overlapping a given range. The index also goes stale. Inserting an item in the middle shifts every later position, yet the bands keep their old positions, so they point at the wrong items. Changes to the bands are also made without holding the bands' own lock. A range lookup is wanted that returns each overlapping item once, in list order, and the index should stay correct after insertions.

Today addRange does two things in one block. It appends the item, then works out the first and last band the item touches. The first band is y / lineHeight and the last is (y + h) / lineHeight, both clamped at zero. It creates any missing bands, each a Rect lineHeight tall that continues from the previous band's top. Then it appends an Integer holding the item's position to the bounds list of every band in that span. The class comment says the point of this is to map a vertical range to a few candidate items. But the class offers no method that does that mapping. A caller who wants the visible items has to fetch both lists, repeat the band arithmetic, walk the bounds lists and drop the duplicates that come from items spanning several bands. I want that lookup to live next to the arithmetic that fills the index, so the two cannot drift apart.

The second weakness is insert. It calls items.insert(index, item) and stops there. Every item at or after index moves one place along, but the Integer positions held in the bands do not move, and the new item is not registered anywhere. Take lineHeight 80, item A at y 0 with height 60 and item B at y 150 with height 60. Band 0 holds {0} and bands 1 and 2 hold {1}. Now insert C at y 300, height 10, at index 0. The list becomes C, A, B. Band 0 still says 0, which is now C. Bands 1 and 2 still say 1, which is now A. No band 3 exists for C. Any lookup built on that index returns wrong items.

I see two ways to fix insert. One is to walk every band and bump each stored position that is at or above index. The other is to rebuild the index: empty every band's bounds list and register every item again at its current position. Bumping would mean replacing elements inside the bounds lists. The only operations this class already uses on those lists are add, insert, get, clear and size, and I don't want to rely on a replace-in-place operation I haven't seen used. Rebuilding uses only clear and add. It costs one pass over the items, which suits an operation that is already rare next to plain appends. It also registers the inserted item and grows the bands if that item reaches lower than any before it.

To rebuild, I need the registration logic outside addRange. I am moving the band arithmetic, the band extension and the registration into a private helper that takes a position and an item. addRange appends and then calls the helper with items.size - 1. The rebuild calls the same helper for every position. Because the rebuild calls the private helper and not addRange, a subclass that overrides addRange is not triggered again by a rebuild. Context overrides addRange and calls super.addRange, so it keeps receiving exactly the calls it receives today. The worked example in the old comment moves into the helper, where the arithmetic now lives.

Locking also needs attention. Today addRange and clear change the bands while holding only itemsLock, although headersLock is declared as the guard for headers. Every path that touches both lists will now take itemsLock first and headersLock second: addRange, insert, clear and the new lookup. That single fixed order rules out a deadlock between these methods. getHeaders and setHeaders take only headersLock and never wait on itemsLock while holding it, so they cannot close a cycle with them. The two locks are private, so no outside code can take them in another order.

The lookup takes a top and a bottom coordinate. If bottom is less than top, or if there are no bands or no items, it returns an empty list. Otherwise it clamps the band span the same way registration does. The start band is top / lineHeight, raised to at least zero. The end band is bottom / lineHeight, raised to at least zero and lowered to the last existing band. If the start is then past the end, the range lies entirely below the indexed area and the result is empty.

Next, the lookup marks each candidate position in a boolean array sized to items.size. This removes the duplicates from items that span several bands, and reading the array in order returns items in list order instead of band order. Positions outside the array are skipped, so a headers list swapped in through setHeaders that holds larger indices cannot cause an out-of-range read. Each candidate is then tested exactly against the range, item.y <= bottom and item.y + item.height >= top. Both edges count, which matches the inclusive bottom edge that registration already uses.

With the example after the fix, the rebuild gives band 0 {1}, bands 1 and 2 {2}, and a new band 3 {0}, since C runs from 300 to 310 and both divide to 3. A lookup from 100 to 170 scans bands 1 to 2, because 170 / 80 is 2. The only candidate is position 2, B. B passes, since 150 <= 170 and 210 >= 100, so the result is just B. Before the fix the same bands would have produced A, whose bottom at 60 lies above the range.

There are a few edge cases. Items with negative y are clamped into band 0 when registered, and a negative top is clamped the same way in the lookup, so they are still found. Integer division truncates toward zero for negative values, and the clamp covers that too.

clear now empties both lists under both locks, which is what it already meant to do. setItems and setHeaders keep their current behaviour. Callers replace the two lists as a pair, and rebuilding inside setItems could rewrite bands that belong to a headers list about to be swapped out. getElements, getHeaders, size and getCount stay as they are, so code that reads the lists directly still works.

Tests should check the following. After addRange, a lookup over an item's exact span returns it once, even when that span crosses a band boundary. After insert at index 0, every band's positions match the shifted list, and a band exists for the inserted item. A lookup returns items in list order whatever their band order. Lookups with bottom less than top, or entirely below the last band, return empty lists. An item that only touches the range at its bottom edge is included.

@@ -3,7 +3,9 @@
  * pixels tall. Each band is a Rect whose bounds list holds the positions of items overlapping it,
  * so a vertical range maps to a few candidate items. addRange appends an item, extends the bands
  * down to its bottom and registers it in each band it covers. The items and the bands are each
- * guarded by their own lock object.
+ * guarded by their own lock object; code that touches both takes the items lock first and the
+ * bands lock second. getItemsInRange answers a vertical range query from the bands, and insert
+ * rebuilds the bands so that the positions they hold keep matching the list.
  */
 public class LineBuffer extends Component {
     protected ObjectList items = new ObjectList();
@@ -33,37 +35,59 @@
 
     public void addRange(Item2 item) {
         synchronized (this.itemsLock) {
-            this.items.add(item);
-            int itemIndex = this.items.size - 1;
-            int y = item.y;
-            short h = item.height;
-            // Example: lineHeight 80, y 150, height 60 gives bands 1 to 2 (210 / 80). The bottom
-            // edge is inclusive, so y 0 with height 80 also lands in band 1.
-            int startLine = y / this.lineHeight;
-            int endLine = (y + h) / this.lineHeight;
-            startLine = Math.max(0, startLine);
-            endLine = Math.max(0, endLine);
+            synchronized (this.headersLock) {
+                this.items.add(item);
+                registerItem(this.items.size - 1, item);
+            }
+        }
+    }
 
-            if (this.headers.size <= endLine) {
-                int yPos = 0;
-                if (this.headers.size > 0) {
-                    // New bands continue from the last band's top plus one band height, so the
-                    // bands stay contiguous from 0.
-                    yPos = ((Rect) this.headers.get(this.headers.size - 1)).top + this.lineHeight;
-                }
-                
-                for (int i = this.headers.size; i <= endLine; i++) {
-                    Rect rect = new Rect(0, yPos, this.width, this.lineHeight);
-                    yPos += this.lineHeight;
-                    this.headers.add(rect);
-                }
+    /**
+     * Extends the bands down to the item's bottom and records itemIndex in every band the item
+     * overlaps. Callers hold both locks.
+     */
+    private void registerItem(int itemIndex, Item2 item) {
+        int y = item.y;
+        short h = item.height;
+        // Example: lineHeight 80, y 150, height 60 gives bands 1 to 2 (210 / 80). The bottom
+        // edge is inclusive, so y 0 with height 80 also lands in band 1.
+        int startLine = y / this.lineHeight;
+        int endLine = (y + h) / this.lineHeight;
+        startLine = Math.max(0, startLine);
+        endLine = Math.max(0, endLine);
+
+        if (this.headers.size <= endLine) {
+            int yPos = 0;
+            if (this.headers.size > 0) {
+                // New bands continue from the last band's top plus one band height, so the
+                // bands stay contiguous from 0.
+                yPos = ((Rect) this.headers.get(this.headers.size - 1)).top + this.lineHeight;
             }
 
-            // Register the item index in every band it overlaps
-            for (int i = startLine; i <= endLine; i++) {
-                Rect rect = (Rect) this.headers.get(i);
-                rect.bounds.add(new Integer(itemIndex));
+            for (int i = this.headers.size; i <= endLine; i++) {
+                Rect rect = new Rect(0, yPos, this.width, this.lineHeight);
+                yPos += this.lineHeight;
+                this.headers.add(rect);
             }
+        }
+
+        // Register the item index in every band it overlaps
+        for (int i = startLine; i <= endLine; i++) {
+            Rect rect = (Rect) this.headers.get(i);
+            rect.bounds.add(new Integer(itemIndex));
+        }
+    }
+
+    /**
+     * Empties every band and registers all items again at their current positions. Callers hold
+     * both locks.
+     */
+    private void rebuildIndex() {
+        for (int i = 0; i < this.headers.size; i++) {
+            ((Rect) this.headers.get(i)).bounds.clear();
+        }
+        for (int i = 0; i < this.items.size; i++) {
+            registerItem(i, (Item2) this.items.get(i));
         }
     }
 
@@ -83,7 +107,11 @@
 
     public final void insert(int index, Item2 item) {
         synchronized (this.itemsLock) {
-            this.items.insert(index, item);
+            synchronized (this.headersLock) {
+                this.items.insert(index, item);
+                // Every item from index on moved one place, so the stored positions are stale.
+                rebuildIndex();
+            }
         }
     }
 
@@ -95,9 +123,56 @@
 
     public final void clear() {
         synchronized (this.itemsLock) {
-            this.items.clear();
-            this.headers.clear();
+            synchronized (this.headersLock) {
+                this.items.clear();
+                this.headers.clear();
+            }
         }
+    }
+
+    /**
+     * Returns the items overlapping the vertical range top to bottom, both edges inclusive, each
+     * once and in list order. Only the bands covering the range are scanned.
+     */
+    public final ObjectList getItemsInRange(int top, int bottom) {
+        ObjectList result = new ObjectList();
+        if (bottom < top) {
+            return result;
+        }
+        synchronized (this.itemsLock) {
+            synchronized (this.headersLock) {
+                if (this.headers.size == 0 || this.items.size == 0) {
+                    return result;
+                }
+                int startLine = Math.max(0, top / this.lineHeight);
+                int endLine = Math.min(this.headers.size - 1, Math.max(0, bottom / this.lineHeight));
+                if (startLine > endLine) {
+                    return result;
+                }
+
+                // Items spanning several bands appear in each of them; mark positions once.
+                boolean[] seen = new boolean[this.items.size];
+                for (int i = startLine; i <= endLine; i++) {
+                    ObjectList bounds = ((Rect) this.headers.get(i)).bounds;
+                    for (int j = 0; j < bounds.size; j++) {
+                        int itemIndex = ((Integer) bounds.get(j)).intValue();
+                        if (itemIndex >= 0 && itemIndex < seen.length) {
+                            seen[itemIndex] = true;
+                        }
+                    }
+                }
+
+                for (int i = 0; i < seen.length; i++) {
+                    if (seen[i]) {
+                        Item2 item = (Item2) this.items.get(i);
+                        if (item.y <= bottom && item.y + item.height >= top) {
+                            result.add(item);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
